When an action report is handed to the request queue, whoever queued it never learns whether it went out. If the Context has already been collected, or the request cannot be built, the report is dropped with at most a debug line, so an action can stay undelivered or unredeemed while the app believes otherwise.

Let a caller optionally ask to be told, for each report of either kind, whether a request was actually handed to the HTTP client, and for which action. Callers that do not ask must see no difference.

The execute method picks a branch by kind, and each branch ends in a bare return. By that point one of three things has happened: the call was enqueued, the weak contextRef was already cleared, or building the request failed and the exception went to Logger2. All three look identical from outside, because execute is void and the task keeps no record of how it ended. The comment in the delivered branch admits it: a failure is only logged, no request goes out and none is retried.

That matters because of how the task is used. PushNotificationManager creates these tasks with kinds 0 and 1 and offers them to a request queue, so the code that wants the action reported is probably not on the stack when execute runs. It cannot look at the context at the right moment, and it has no handle on the exception. If a redeem report is silently dropped, the caller has no basis for offering the task again or for keeping the action marked as pending.

The smallest useful answer is an optional listener passed at construction. I considered making execute return a boolean, but it overrides a method of ContextTask, so the return type is not mine to change here, and the queue would receive the value rather than the interested caller. A public result field on the task would be possible too, but then the caller would have to poll it and guess when the task had run. A callback fits work that is queued and run later.

I also considered reporting through the response handlers the branches already create. They deal with replies, though, and the gap is precisely the case in which there is no call and therefore no reply. Feeding them a made-up response would blur two different facts. So the new callback speaks only about enqueueing, and its documentation has to say plainly that true does not mean the server accepted anything, since enqueue returns at once and the outcome arrives later at the ResponseListener.

The mechanics are a local flag, enqueued, that starts false and becomes true right after the enqueue call in each branch. Both branches then break out of the switch instead of returning, and a single block after it notifies the listener if there is one. Setting the flag immediately after enqueue, ahead of the debug line, is deliberate: once the call is with OkHttp the report is on its way, and nothing later in the try block should turn that into a false.

Where the callback is invoked matters as well. The try blocks catch NullPointerException, so a listener called inside one of them could have its own null bug swallowed and logged as if the request had failed, and calling it again from the catch would produce two contradictory notifications. Calling it once, after the switch, avoids both. The price is that an exception thrown by the listener leaves execute, which I think is right, since it is the caller's own code that is at fault.

Take actionId "42" with kind 1 and a Context that has been collected. Today contextRef.get() gives null, the branch is skipped, execute returns, and not even a debug line is written. With a listener supplied, the flag is still false after the switch, and the listener receives "42", 1 and false. Now take "42" with kind 0 and a live Context where everything builds: today the call is enqueued and logged, and afterwards the same happens, after which the listener receives "42", 0 and true. If the body factory throws a JSONException instead, the exception is logged as before and the listener gets false.

Existing callers pass three arguments, so that constructor stays and delegates to the new one with null. For them the only difference in execute is a flag that nobody reads and a null check. I pass the kind along with the action id because the same id may be reported both as delivered and as redeemed, and one listener serving both tasks has to tell them apart. The comments that describe a failure as only logged need to be brought up to date too.

Two limits belong in the documentation. The catch clauses cover JSON, encoding and null failures; anything else, such as OkHttp rejecting a malformed URL with an IllegalArgumentException, still propagates from execute, and then the listener is not called. I prefer leaving that alone to catching more than today. Also, the task holds the listener strongly while it holds the Context weakly, so a listener that captures an Activity would keep it alive as long as the task is queued. A weak reference would be worse, because a lambda nobody else holds could vanish before it is told anything.

Tests should pin down, for kind 0 and for a non-zero kind, that a cleared contextRef gives exactly one callback with false, that a body failure gives exactly one with false, and that a successful enqueue gives exactly one with true without waiting for a reply. One more should check that a NullPointerException thrown by the listener escapes execute and causes no second callback, and another that a task built with three arguments runs through all these cases without a listener.

@@ -3,7 +3,8 @@
  * reply, while other kinds post to actionRedeem and pass the reply to an InboxResponseHandler. The
  * Context comes through the weak contextRef from ContextTask, so nothing is sent once it has been
  * collected. Each branch configures RegistrationHelper before using its shared httpClient, then
- * enqueues the call without waiting for it.
+ * enqueues the call without waiting for it. An optional EnqueueListener learns afterwards whether
+ * a call was enqueued, which says nothing about the server's reply.
  */
 package app.push2;
 
@@ -27,21 +28,55 @@
      * Goes into the body built by PushBodyFactory and into the debug log.
      */
     public final String actionId;
+    /**
+     * Told how execute ended, or null if nobody asked. Unlike the Context it is held strongly, so
+     * it should not capture an Activity.
+     */
+    private final EnqueueListener enqueueListener;
+
+    /**
+     * Learns whether a report was handed to the HTTP client.
+     */
+    public interface EnqueueListener {
+        /**
+         * Called once per run, on the thread that runs the task. It is not called when execute
+         * itself throws.
+         *
+         * @param actionId the action the task was created for
+         * @param kind     the kind the task was created with
+         * @param enqueued true if a call was enqueued, whatever the server answers later; false if
+         *                 the Context was gone or the request could not be built
+         */
+        void onEnqueueResult(String actionId, int kind, boolean enqueued);
+    }
 
 
     public ActionRequestTask(Context context, String actionId, int kind) {
+        this(context, actionId, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports whether the request was enqueued.
+     *
+     * @param enqueueListener may be null
+     */
+    public ActionRequestTask(Context context, String actionId, int kind,
+                             EnqueueListener enqueueListener) {
         super(context);
         this.kind = kind;
         this.actionId = actionId;
+        this.enqueueListener = enqueueListener;
     }
 
 
     /**
-     * Kind 0 reports the action as delivered, any other kind redeems it.
+     * Kind 0 reports the action as delivered, any other kind redeems it. The listener, if there is
+     * one, is told at the end whether a call was enqueued.
      */
     @Override
     public final void execute() {
         Context context ;
+        boolean enqueued = false;
         switch (this.kind) {
             case 0:
                 // The weak reference may already be cleared, and in that case the task ends
@@ -60,14 +95,15 @@
                         // enqueue returns at once, and the ResponseListener receives the outcome
                         // later on OkHttp's dispatcher.
                         RegistrationHelper.httpClient.newCall(request).enqueue(cb);
+                        enqueued = true;
                         Logger2.logDebug("B", "Sent request to: " + url + " with actionId: " + this.actionId);
                     } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                        // A JSON, encoding or null failure while building the request is only
-                        // logged. No request goes out and none is retried.
+                        // A JSON, encoding or null failure while building the request is logged
+                        // and leaves enqueued false. No request goes out and none is retried.
                         Logger2.logDebug("B", e.toString());
                     }
                 }
-                return;
+                break;
             default:
                 context = this.contextRef.get();
                 if (context != null) {
@@ -84,12 +120,18 @@
                         RequestBody body = PushBodyFactory.actionRedeem(context, this.actionId);
                         Request request = new Request.Builder().url(url).post(body).build();
                         RegistrationHelper.httpClient.newCall(request).enqueue(cb);
+                        enqueued = true;
                         Logger2.logDebug("B", "Sent request to: " + url + " with actionId: " + this.actionId);
                     } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
                         Logger2.logDebug("B", e.toString());
                     }
                 }
-                return;
+                break;
+        }
+        // Outside the try blocks, so that an exception from the listener is not taken for a failure
+        // to build the request.
+        if (this.enqueueListener != null) {
+            this.enqueueListener.onEnqueueResult(this.actionId, this.kind, enqueued);
         }
     }
 }
